Registration has two failure points: account creation and the profile write. Each has its own copy of the same failure handling, which hides the progress dialog and shows the "Cannot sign up…" toast. The copies can drift apart if one is reworded or extended and the other is forgotten. Both failures should go through one shared path, with what the user sees left exactly as it is today.

Today `register_user` chains two asynchronous calls. The first is `createUserWithEmailAndPassword`, and its `else` branch runs when the account cannot be created. Inside its success branch, `mDatabase.setValue(userMap)` has its own `else` branch for a failed profile write. Both branches do the same two things. They call `mreg_progerss.hide()`, and they call `Toast.makeText(RigesterActivity.this, "Cannot sign up, please check the form connection and try again", Toast.LENGTH_SHORT).show()`. The long message literal is written out twice, character for character, at two indentation depths. The reason the dialog is hidden rather than dismissed is documented only on the outer copy. That is the awkwardness. Anyone who changes the wording, switches `hide` to something else, or adds a step such as re-enabling the button has to remember both places.

I will pull those two statements into one private method in the activity, `registration_failed`, and call it from both branches. Its javadoc takes over the explanation about hiding versus dismissing, so that note lives in one place. The outer branch keeps a shorter comment saying that account creation failed and no profile is written.

I considered a string constant for the message alone. That would remove only half the duplication, because the `hide()` call would still be repeated. I also considered passing the message in as a parameter, but both paths deliberately show the same text, so a parameter would add a choice nobody needs.

The helper can go just before `register_user`, between `onCreate` and that method's javadoc, so it reads as a companion to the flow that uses it. Because it is an instance method, calling it from inside the anonymous `OnCompleteListener` classes resolves to the enclosing activity. It uses `mreg_progerss` and `RigesterActivity.this` exactly as the inlined code did.

The behaviour should be identical in every case. Suppose a user enters "abc" as the email with a name and password filled in. The emptiness check passes, the dialog shows, and Firebase rejects the address. Today the outer `else` hides the dialog and shows the toast. Afterwards the outer `else` calls `registration_failed`, which does the same two steps in the same order. Now suppose the account is created but `setValue` fails. Today the inner `else` hides the dialog and toasts. Afterwards it calls the same helper with the same result. The success path, which dismisses the dialog, starts `Main2Activity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes, is untouched. So is the empty-field toast "You have some errors" in the click handler.

A test would check that both failure branches leave the dialog not showing and produce the same toast text. It would also check that a second tap after a failure can show the dialog again, which is what hiding rather than dismissing is meant to allow. Callers that launch this activity by class are unaffected, since nothing public changes.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Shared failure path for both steps of register_user. The dialog is hidden rather than
+     * dismissed, so the next attempt can show it again, and the same toast is shown whichever
+     * step failed.
+     */
+    private void registration_failed() {
+        mreg_progerss.hide();
+        Toast.makeText(RigesterActivity.this, "Cannot sign up, please check the form connection and try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The display_name_s parameter shadows the field of the same name, so the profile map uses the
      * value passed in.
      */
@@ -123,16 +133,13 @@
                                 startActivity(mainIntent);
                                 finish();
                             } else {
-                                mreg_progerss.hide();
-                                Toast.makeText(RigesterActivity.this, "Cannot sign up, please check the form connection and try again", Toast.LENGTH_SHORT).show();
+                                registration_failed();
                             }
                         }
                     });
                 }else {
-                    // Account creation failed, so no profile is written. The dialog is hidden
-                    // rather than dismissed, so the next attempt can show it again.
-                    mreg_progerss.hide();
-                    Toast.makeText(RigesterActivity.this, "Cannot sign up, please check the form connection and try again", Toast.LENGTH_SHORT).show();
+                    // Account creation failed, so no profile is written.
+                    registration_failed();
                 }
             }
         });
